The facade tests barely check that a facade honours what it is told to look at. Saved solutions exist for one screen only, and the user default is set just once, so a mix-up between screens or a flag left on the earlier default goes unnoticed. Parameters are fetched by a single key, and the reference check searches a single column, with a negative case whose id is stored nowhere. Please cover two screens with their own defaults, a default that really moves, several keys in one request, and reference checks over a non-matching column and over several columns.

What these tests have in common is that each facade takes an argument saying where to look: a screen name, an array of keys, a list of table columns. The present cases mostly give that argument only one sensible value, so a facade that ignores it can still pass. I want each argument to have something to exclude or something more to include, using only rows the tests write themselves.

The saved solutions show this most clearly. Both "open" and "audited" are stored under the same `ui`, and the list is expected to hold two entries. If the facade returned every stored solution whatever the screen, the size would still be 2 as far as this test's own rows go. With a third solution under `otherUi`, such a facade would return 3 entries for `ui` and fail at the existing size check. I build the second name by appending "Other" to the first, which makes it a separate screen sharing a prefix, so a loose prefix match is caught along with a missing condition.

The default has a similar gap. Today `setDefaultSolution` runs once, for `second`, so nothing ever has to lose its flag. An implementation that sets the flag on the chosen solution and never clears the earlier one would go through. Making `first` the default immediately before `second` closes that: with such an implementation both solutions would be flagged. The loop over `solutions` probably compares every flag with the id of `second`, in which case it needs no change to catch this. The other screen gets its default before either of those calls, so clearing flags across all screens would show up there too.

After `removeSolution(ui, first)` the test only counts one remaining entry. A facade that removed the wrong solution would leave one entry as well. I prefer to check the id of the survivor and that it is still the default, and to ask the same of the other screen. Those are the same three questions twice, so a small private method, `assertOnlyDefault`, is worth having: it keeps the size check of 1, compares the id, and requires the flag, with the solution's name as the message. I do not route the two-entry list through it, because that case asks a different question.

For the temporary parameters, the existing case asks for "isSendBMCMessage" and expects a map with only that key, which already proves that unrequested keys stay out. The opposite direction is open: a facade that reads only the first element of the array gives `{isSendBMCMessage=true}` and passes. Asking for "isSendBMCMessage" and "maxRows" together must give two entries, "true" and "500". That same faulty facade would still return one entry and fail on the size. I leave out a request for a key that is not stored, since whether it should be absent or mapped to null is a contract I would have to check first.

The reference check has a positive case with the org's id in `FCompanyID` and a negative case with a fresh id. Because the fresh id is in no row at all, the negative case cannot tell a search of the named column from a search of anything else. The sharper question is whether an id that really is stored is reported as unreferenced when the model points elsewhere. The parameter table serves well for this, because its `FValue` column holds plain texts and not the org's id. With only that model the answer must be false; with the `T_IM_PwySetting` model it stays true.

The list parameter also suggests that several columns can be searched at once, which one model never exercises. I give the `FCompanyID` model a name of its own so it can be combined with the other, and I try both orders. A facade looking only at the first model would fail with `values` in front, and one that keeps only the last result would fail with `values` behind. The fresh id against both models must still give false. That one match suffices is probably the meaning of the call, judging by its name and its boolean answer.

I considered separate test methods, but that would mean storing the same parameters and the same setting again, and I do not want to rely on how rows are cleaned up between methods. Extending the two existing scenarios avoids that question, at the price of somewhat longer methods.

The opening comment also has to follow, since it speaks of one list screen and a single named column. All existing expectations remain: the single-key map, the saved filter text, the count after removal and both original reference answers. What still needs confirming is that the facade accepts a screen name with no real screen behind it; the name is probably just a stored key.

@@ -1,7 +1,7 @@
 /*
- * Exercises three facades against stored data: saved query solutions for one list screen,
- * temporary parameters written straight into their table, and a reference check that searches a
- * named table column for an id. Each test writes its own rows first and then reads them back only
+ * Exercises three facades against stored data: saved query solutions for two list screens,
+ * temporary parameters written straight into their table, and a reference check that searches
+ * named table columns for an id. Each test writes its own rows first and then reads them back only
  * through the facades.
  */
 package com.dornemex.eas.tm.im;
@@ -36,6 +36,14 @@
         String first = facade.saveSolution("open", ui, "{\"status\":\"1\"}");
         String second = facade.saveSolution("audited", ui, "{\"status\":\"4\"}");
 
+        // Another screen gets a default of its own. Its name begins with the first screen's, so
+        // only an exact match keeps the two apart.
+        String otherUi = ui + "Other";
+        String other = facade.saveSolution("other", otherUi, "{\"status\":\"2\"}");
+        facade.setDefaultSolution(otherUi, other);
+
+        // The default passes from one solution to the next, so the first must give its flag up.
+        facade.setDefaultSolution(ui, first);
         facade.setDefaultSolution(ui, second);
         List solutions = facade.getSolutionList(ui);
         assertEquals(2, solutions.size());
@@ -49,7 +57,10 @@
         assertEquals("{\"status\":\"4\"}", facade.getSolutionDetail(second).get("searchFilter"));
 
         facade.removeSolution(ui, first);
-        assertEquals(1, facade.getSolutionList(ui).size());
+        // The removal takes away the one solution named and nothing else: each screen still lists
+        // its own default.
+        assertOnlyDefault(facade.getSolutionList(ui), second);
+        assertOnlyDefault(facade.getSolutionList(otherUi), other);
     }
 
     @Test
@@ -61,6 +72,11 @@
         // its value.
         Map params = IMFacadeFactory.getRemoteInstance().getIMTempParamByKey(new String[]{"isSendBMCMessage"});
         assertEquals(Collections.singletonMap("isSendBMCMessage", "true"), params);
+        // Asked for together, both keys come back, each with its own value.
+        Map both = IMFacadeFactory.getRemoteInstance().getIMTempParamByKey(new String[]{"isSendBMCMessage", "maxRows"});
+        assertEquals(2, both.size());
+        assertEquals("true", both.get("isSendBMCMessage"));
+        assertEquals("500", both.get("maxRows"));
 
         FullOrgUnitInfo org = new FullOrgUnitInfo();
         org.setId(BOSUuid.create(org.getBOSType()));
@@ -71,10 +87,29 @@
         PwySettingFactory.getRemoteInstance().addnew(setting);
         // The check model names the table and column to search; the setting stored above holds the
         // org's id in that column.
-        List refs = Arrays.asList(new DataRefCheckModel("T_IM_PwySetting", "FCompanyID"));
+        DataRefCheckModel company = new DataRefCheckModel("T_IM_PwySetting", "FCompanyID");
+        List refs = Arrays.asList(company);
         IRefCheckFacade check = RefCheckFacadeFactory.getRemoteInstance();
         assertTrue(check.isReference(org.getId().toString(), refs));
         // A fresh id of the same type is in no row, so it is not referenced.
         assertFalse(check.isReference(BOSUuid.create(org.getBOSType()).toString(), refs));
+
+        // The parameter values never hold the org's id, so a search of that column alone finds
+        // nothing although the id is stored in another table.
+        DataRefCheckModel values = new DataRefCheckModel("T_IM_IMTempParam", "FValue");
+        assertFalse(check.isReference(org.getId().toString(), Arrays.asList(values)));
+        // Among several columns one match is enough, wherever it stands in the list.
+        assertTrue(check.isReference(org.getId().toString(), Arrays.asList(values, company)));
+        assertTrue(check.isReference(org.getId().toString(), Arrays.asList(company, values)));
+        assertFalse(check.isReference(BOSUuid.create(org.getBOSType()).toString(), Arrays.asList(values, company)));
+    }
+
+    /** Checks that a screen lists nothing but the given solution and that it is the user default there. */
+    private static void assertOnlyDefault(List solutions, String id)
+    {
+        assertEquals(1, solutions.size());
+        QuerySolutionInfo only = (QuerySolutionInfo) solutions.get(0);
+        assertEquals(id, only.getId().toString());
+        assertTrue(only.isIsUserDefaultSolu(), only.getName());
     }
 }
